Every screen built on the base activity shows incoming push messages as a modal dialog and swallows the broadcast while it is in the foreground. Some screens need to opt out, so that a dialog does not interrupt them and other receivers still get the message.

Today `onResume` always calls `registerReceiver`. That registers `mReceivedPushReceiver` at priority 10 for the C2DM RECEIVE and REGISTRATION actions. When a push arrives with a non-empty message, the receiver shows a "Notification" dialog through `ProjectUtil.doAlertDialog`. It then calls `abortBroadcast` in every case. So the foreground screen always takes the message, and lower-priority receivers never see an ordered broadcast. No subclass can say "not on this screen". For a screen like a full-screen photo viewer, a modal dialog popping up is unwelcome, and the message is lost to whatever would otherwise handle it.

The file already has a pattern for per-screen opt-outs: `includeInCrash` is a protected boolean that defaults to true and that a subclass flips before the base lifecycle method runs. I want the same shape here, a protected boolean defaulting to true that `onResume` checks before registering. A hook method that a subclass overrides to handle the message would be heavier. It would also still abort the broadcast, which is the part an opting-out screen most wants to avoid. Skipping registration entirely means no dialog and no abort, so the broadcast simply flows on.

I leave `onPause` calling `unregisterReceiver` without a condition. That method already catches the IllegalArgumentException thrown for a receiver that was never registered, and logs it. So an opted-out screen pauses safely. Gating the pause call on the flag would leak the receiver if a subclass turned the flag off while resumed. The unconditional call avoids that case, and the cost is a harmless log line. The existing comment in `onResume` has to be widened so it stays true. Existing subclasses that set nothing keep today's behaviour exactly, because the default is true.

For example, a RECEIVE broadcast with extra message "Hi" arrives while an activity with the flag left at true is resumed. It shows the "Notification" dialog with "Hi" and aborts, just as now. With the flag set false, no receiver is registered, no dialog appears, and the broadcast reaches lower-priority receivers. On pause, the log shows "Un Registering Receiver" followed by the caught exception's message. A test should pin down both the default dialog-and-abort path and the opted-out pass-through.

@@ -71,6 +71,14 @@
      */
     protected boolean includeInCrash = true;
 
+    /**
+     * A subclass sets this false before onResume runs to leave C2DM push broadcasts alone while it
+     * is in the foreground: no dialog is shown and the broadcast is not aborted, so lower-priority
+     * receivers still get it. onPause still unregisters, which is caught and logged when nothing
+     * was registered.
+     */
+    protected boolean showPushMessages = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +113,11 @@
             CrashReporter.logCrashLyticsLog("Entering Screen:" + getClass().getSimpleName());
         }
         // Registered on resume and unregistered on pause, so push messages show dialogs only while
-        // this activity is in the foreground.
-        this.registerReceiver();
+        // this activity is in the foreground, and only when the subclass has not turned
+        // showPushMessages off.
+        if (showPushMessages) {
+            this.registerReceiver();
+        }
     }
 
 
